The truncator only limits how deep nesting goes. A payload with one huge flat array, such as thousands of ids or events at the top level or one level down, is still written out in full. That makes the formatted text as long as the input, which defeats the point of truncating it for display. I want an optional limit on how many elements each array keeps. An array over the limit should show its first elements and then one marker saying how many were left out. Existing two-argument construction must behave exactly as it does today.

Right now the class builds a copy of the input in which only depth is limited. truncateArray walks every index from 0 to array.length() and puts each value into the copy. Nested containers are either recursed into with depth minus one or replaced by TRUNCATED_MARKER when depth is zero. Nothing ever bounds how many elements come through. The doc comment on truncateArray says this outright: it keeps array order and length. So with a large maxDepth, or even with maxDepth 0 on a root array, an array of ten thousand scalars comes out as ten thousand scalars. Depth truncation does nothing about width.

The need is a second, independent limit, on array length. It belongs in the same place the depth rule lives, which is the copy built by truncateArray. That method is the only spot where array elements pass into the output, and it runs for the root array from formatArray and for every nested array through truncateObject and itself. Applying the limit there covers every level, the root included, without touching truncateObject. It also leaves the existing handling of containers met at depth zero alone.

I give the class a third final field, maxArrayLength, alongside indentSpaces and maxDepth, set by a new three-argument constructor. The two-argument constructor stays with the same signature. It now delegates with -1, so code that builds the truncator today gets unlimited arrays, exactly as before. I follow the convention maxDepth already documents: a negative value means no cut. That keeps the two limits easy to reason about together. Zero is a real limit that keeps no elements and leaves only the marker.

I also considered putting the limit on the format methods as a parameter instead of the constructor. The class is set up so that its behaviour comes from constructor arguments and formatObject and formatArray take only the JSON, so a field matches the existing shape. Adding a parameter to the public format methods would also mean overloading both of them. Another option is to limit object key counts too. Objects usually describe a fixed shape, while arrays are what grow without bound, so I keep this to arrays and do not widen the change.

For the marker I do not reuse the bare TRUNCATED_MARKER. In a depth cut, "..." replaces a whole container, and the reader knows one value is missing. In a length cut, the reader wants to know how much is missing. I build the text from the existing constant: TRUNCATED_MARKER followed by " (", the count and " more)". This lives in a small private static helper, omittedMarker, so the wording sits in one place next to the constant it builds on. I build it by concatenation rather than String.format, so there are no locale concerns and no new import.

Inside truncateArray I work out how many elements to keep before the loop. This is maxArrayLength when it is non-negative and below length, otherwise length. The loop then runs while index is below that count. Elements beyond it are never read, so a dropped nested container is never recursed into. After the loop, if fewer than length elements were kept, one marker string with the number left out is appended. An array whose length equals the limit exactly is copied whole with no marker, since the condition is strictly kept below length. That boundary matters, because a marker saying "0 more" would be noise.

Take maxDepth 1 and maxArrayLength 2, with the object {"a":[1,2,3],"b":[[1,2,3]]}. truncateObject starts at depth 1 and calls truncateArray with depth 0 for both keys. For "a" the length is 3 and kept is 2, so the copy is [1,2,"... (1 more)"]. For "b" the single element is a JSONArray met at depth 0, so it becomes "..." as before, and the outer array has length 1, which is under the limit. The result holds "a":[1,2,"... (1 more)"] and "b":["..."]. Under the present code, which has no length limit at all, the same input at maxDepth 1 gives "a":[1,2,3] and "b":["..."].

A root array shows the other path. formatArray on [10,20,30,40] with maxArrayLength 2 gives [10,20,"... (2 more)"], and with maxArrayLength 0 gives ["... (4 more)"]. The root itself is still never replaced; only its elements are cut. The file header says the root is never replaced, and that stays true. I still extend the header so it describes the length rule and the fact that it applies at every level, including the root.

Comments that become false have to be mended. The truncateArray doc comment claims order and length are kept, so it now says order is kept and describes the cut and the trailing marker. The new field gets an example in the same style as the maxDepth comment, with concrete input and output and the meaning of a negative value.

Some edge cases need care. An empty array has length 0, so kept is 0 and no marker is added, whatever the limit. The marker is a plain string, so a real string element that happens to read "... (1 more)" cannot be told apart from it. This is the same ambiguity the existing "..." marker already has for depth cuts, and I accept it the same way. A marker takes one slot, so an array cut to n elements serializes as n+1 entries. I state that in the constructor comment, so nobody expects the output length to be exactly the limit. The input is still never mutated, because the cut happens only in the fresh copy.

A test should pin down several things. First, the two-argument constructor leaves long arrays intact. Second, an array longer than the limit keeps its first elements in order and ends with the counted marker. Third, an array of exactly the limit gets no marker, and a limit of 0 yields only the marker. Fourth, the length limit and the depth limit combine, with a nested container dropped by length never appearing even as "...". Finally, the caller's JSONArray still has its original length afterwards. Callers elsewhere in the program probably use the two-argument constructor, and that still needs to be checked, but their output does not change either way.

@@ -2,8 +2,10 @@
  * Turns a JSON object or array into text after building a depth-limited copy, with indentation set
  * by the constructor. formatObject and formatArray start the mutual recursion of truncateObject
  * and truncateArray at maxDepth; each nested container costs one level, and a container met at
- * level zero becomes the marker string. Scalars are copied as they are, the root is never
- * replaced, and the input is never changed.
+ * level zero becomes the marker string. Arrays longer than maxArrayLength, at any level including
+ * the root, keep their first maxArrayLength elements followed by one string that counts the
+ * elements left out. Scalars are copied as they are, the root is never replaced, and the input is
+ * never changed.
  */
 package app.ads.internal;
 
@@ -25,10 +27,20 @@
      * {"a":"..."}. A negative value never reaches 0 as it counts down, so nothing is cut.
      */
     private final int maxDepth;
+    /**
+     * Example: with 2, [1,2,3,4] becomes [1,2,"... (2 more)"]; with 0 it becomes ["... (4 more)"].
+     * A negative value keeps every element. Arrays no longer than the limit are copied whole.
+     */
+    private final int maxArrayLength;
 
     private static final Companion companion = new Companion();
 
     private static final String TRUNCATED_MARKER = "...";
+
+    /** Text that stands in for the elements an array loses to the length limit. */
+    private static String omittedMarker(int omitted) {
+        return TRUNCATED_MARKER + " (" + omitted + " more)";
+    }
 
     private static final class Companion {
         private Companion() {
@@ -36,18 +48,30 @@
     }
 
     public JsonTruncator(int indentSpaces, int maxDepth) {
-        this.indentSpaces = indentSpaces;
-        this.maxDepth = maxDepth;
+        this(indentSpaces, maxDepth, -1);
     }
 
     /**
-     * Keeps array order and length; only nested containers are recursed into or replaced.
+     * Same as the two-argument form, but also shortens arrays to at most maxArrayLength elements
+     * plus one trailing marker; a negative maxArrayLength leaves array lengths alone.
+     */
+    public JsonTruncator(int indentSpaces, int maxDepth, int maxArrayLength) {
+        this.indentSpaces = indentSpaces;
+        this.maxDepth = maxDepth;
+        this.maxArrayLength = maxArrayLength;
+    }
+
+    /**
+     * Keeps array order; with a non-negative maxArrayLength, elements past that limit are dropped
+     * and one marker string giving their count takes their place. Only nested containers are
+     * recursed into or replaced.
      */
     private final JSONArray truncateArray(JSONArray array, int depth) throws JSONException {
         JSONArray copy = new JSONArray();
         int length = array.length();
+        int kept = this.maxArrayLength >= 0 && this.maxArrayLength < length ? this.maxArrayLength : length;
         int index = 0;
-        while (index < length) {
+        while (index < kept) {
             int nextIndex = index + 1;
             Object value = array.opt(index);
             if (value instanceof JSONObject) {
@@ -57,6 +81,9 @@
             }
             copy.put(value);
             index = nextIndex;
+        }
+        if (kept < length) {
+            copy.put(omittedMarker(length - kept));
         }
         return copy;
     }
